The parent-center info list is filled a single time, when the screen is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old rows, even if the cached info has been updated or the account now points at another student. Returning to the screen after it was fully hidden should show what is cached for the current student. The same student's list should keep its place, another student's should start at the top, and the screen should close if no account remains. Opening the screen must work as today, still without network requests.

The list gets its rows from one statement at the end of onCreate, which reads the repository's cache for the logged-in account's student id and hands the result to studyAdapter. The comment above it calls this a one-shot read, and the class comment says the adapter is filled once. An activity that is merely stopped and shown again does not go through onCreate, so nothing replaces those rows until the activity is destroyed and built anew. The cached data and the account can both change in that time, and the screen has no moment at which it notices.

The natural place to look again is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the creation path keeps its single read in the same position and its existing requirement that an account is available. Using onResume instead would read twice on opening unless the call left onCreate, and it would also run after brief pauses where the list never left the screen. The price is that an activity which only covers this one partly does not trigger a fresh read, and I accept that because the task is about coming back after being fully hidden.

Both paths need the same read, so I put it in one private method that onCreate and onRestart share. It makes the same chain of calls as today with the same arguments, so a first opening hands the adapter the same data. It also records which student the rows belong to. I keep that id as text through String.valueOf, because the comparison then works whatever type getStudentId returns, and the value passed to the repository is left untouched.

The recorded id matters for the scroll position. If the same student is still current, the user is probably continuing to read and should not be thrown back to the top. If the student differs, an offset from the previous list means nothing, so I scroll to position 0. This needs the RecyclerView outside onCreate, so the local variable becomes a field. Keeping the place for the same student relies on updateData replacing the rows and notifying the adapter in the ordinary way, which its name suggests but which still has to be checked in StudingAdapter. If it appended, returning would duplicate rows.

Take an account with student id 1001, opened and scrolled down, then hidden while the cache for 1001 gains a row. Under the present lines the user comes back to the old rows. With the new ones the cache is read again for 1001, the remembered and current ids are both "1001", and no scroll is requested. If the account has moved to 1002 in the meantime, the present lines keep showing 1001's info, whereas the new ones read the cache for 1002, find "1002" differs from "1001", and go to the top. An empty result for 1002 is harmless to the scroll call, since a position beyond the item count is dropped at layout.

Reading on return opens one case that creation does not have: the user may have logged out while the screen was hidden. Calling getStudentId on a missing account would then crash a screen that today just comes back. So onRestart first checks whether getAccount gives null and, if so, finishes the activity, which also avoids leaving a former student's info up. I leave creation without an account as it is. If a logged-out state is represented by an empty account object rather than null, this check does not catch it, and that is worth confirming in AccountManager.

The class comment has to change as well, because it says the adapter is filled once. Its remark about network requests stays true, as the return path uses only the cached read. Tests should drive the activity through stop and restart: changed cached data for the same id appears without a jump, a different id shows its own rows from the top, a null account finishes the activity, and a plain opening performs exactly one read.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the current student's parent-center info under a gray nav bar with a
  * back button, drawing behind a transparent, light status bar. onCreate sizes a placeholder view
- * to the status bar height, wires the back button to finish, then fills the adapter once from the
- * repository's cached data for the account's student id. No network request is made here.
+ * to the status bar height, wires the back button to finish, then fills the adapter from the
+ * repository's cached data for the account's student id. onRestart reads that cache again when the
+ * user comes back to the screen, and closes it if no account is left. No network request is made
+ * here.
  */
 package com.cyvonex.app.study.controler;
 
@@ -31,6 +33,10 @@
 
     public StudingAdapter studyAdapter;
 
+    private RecyclerView recyclerView;
+    // Id of the student whose info is in the list, kept as text so it can be compared on return.
+    private String shownStudentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        RecyclerView recyclerView= findViewById(R.id.study_recyclerView);
+        recyclerView= findViewById(R.id.study_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
         studyAdapter=new StudingAdapter(this);
         recyclerView.setAdapter(studyAdapter);
 
-        // This is a one-shot read of cached data keyed by the logged-in account's student id, and
-        // it requires an account to be available when the screen is created.
+        // This requires an account to be available when the screen is created.
+        showCachedInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have logged out while the screen was hidden; there is no student to show then.
+        if (AccountManager.getAccount(this) == null) {
+            finish();
+            return;
+        }
+
+        String previousStudentId = shownStudentId;
+        showCachedInfo();
+        // The same student's list keeps its place, another student's list starts at the top.
+        if (!shownStudentId.equals(previousStudentId)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the list from the cached data keyed by the logged-in account's student id and remembers
+     * which student that was.
+     */
+    private void showCachedInfo() {
+        shownStudentId = String.valueOf(AccountManager.getAccount(this).getStudentId());
         studyAdapter.updateData(ParentCenterRepository.getInstance().readCachedInfo(this, AccountManager.getAccount(this).getStudentId()));
     }
 }
